While a story video in the feed is still loading, its card shows only a loading overlay above an empty player, even when the story has a thumbnail. Show the video's thumbnail until the video has a picture of its own, so that users can recognise a story while it loads.

The video card draws the player view and then an `AnimatedVisibility` overlay that follows `isLoading`. That flag is true while the player is in `STATE_IDLE` or `STATE_BUFFERING`, and it is cleared when playback starts. Nothing between the player and the overlay draws `story.videoThumbnail`, so until the first video frame arrives the user has no hint of what the story contains. On a slow connection, a grid of such cards probably looks like a set of identical blanks.

The obvious shortcut is to show the thumbnail whenever `isLoading` is true, but that flag also returns to true when a video stalls midway. The still image would then jump over the frame where the video stopped. What I need to know is whether this player has drawn anything yet, and `Player.Listener` reports that through `onRenderedFirstFrame`. I therefore keep a separate `isFirstFrameRendered` state and leave the rules for `isLoading` alone. The state is remembered per player, because a replacement player also starts without a picture and should be covered again.

The thumbnail goes after the player view and before the loading overlay, so it hides the empty player while the overlay stays on top. I draw it with a plain `AsyncImage` and `ContentScale.Crop`, so that it fills the card. A null or blank `videoThumbnail` draws no image, so that card looks as it does today. If the player fails before its first frame, the thumbnail stays, which is more useful than an empty card.

Take a story whose `videoThumbnail` is "thumb.jpg" and whose player is in `STATE_BUFFERING` with no frame drawn. Today only the overlay appears above the player; with the new condition the thumbnail appears beneath that overlay. If the same video buffers again after its first frame, `isLoading` is true but `isFirstFrameRendered` is also true, so only the overlay returns. A test should pin down both cases, as well as a blank thumbnail and the reset when the player is replaced.

@@ -663,6 +663,9 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // Keyed on the player, because a rebuilt player has no picture until it renders a frame itself.
+    var isFirstFrameRendered by remember(player) { mutableStateOf(false) }
+
     // The player is released only in this onDispose, which runs when the card leaves composition
     // or when the player key changes.
     DisposableEffect(player) {
@@ -670,6 +673,10 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // IDLE and BUFFERING count as loading; READY and ENDED clear the flag.
                 isLoading = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
+            }
+
+            override fun onRenderedFirstFrame() {
+                isFirstFrameRendered = true
             }
 
             // Playing also clears the flag, even if no state change to READY was reported before.
@@ -705,6 +712,16 @@
             modifier = Modifier.fillMaxSize(),
             update = { playerView -> playerView.player = player }
         )
+        // The thumbnail covers the player only until the first frame, so buffering in the middle of
+        // playback keeps the last video frame visible.
+        if (!isFirstFrameRendered && !story.videoThumbnail.isNullOrBlank()) {
+            AsyncImage(
+                model = story.videoThumbnail,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         AnimatedVisibility(
             visible = isLoading,
             enter = fadeIn(),
